ShopVM throws away the "Brands" category. When a synced tree arrives, that child is removed from the shown top-level categories along with the other hidden ones. The live data meant to hold it is never filled, and the observer that appears to handle it does nothing. The brands subtree is therefore lost after every sync.

Screens should be able to observe the brands category of the latest synced tree, and to observe null when that tree has none. The shown categories must stay exactly as they are now, including the in-place filtering of the category tree.

ShopVM declares brandCategory as live data of its own, next to filteredCategories, but neither the observers in init nor filterCategories ever give it a value. The second observer on root has a body consisting only of the expression KEY_BRANDS, so it evaluates a string and discards it. Meanwhile the filter predicate matches the child whose name equals KEY_BRANDS ignoring case, and IteratorUtils.removeIf takes that child out of category.children. Once that has run, nothing in this path still refers to the brands category.

Filling in the body of that second observer would not be enough. It is registered after the one that calls filterCategories, and LiveData notifies its observers in registration order, so by the time it runs the child is already gone. Swapping the two registrations would work, but correctness would then hang on the order of two neighbouring statements. I prefer to look the child up inside filterCategories, directly before the removal, where the dependency is plain, and to drop the observer that does nothing.

Another way is to filter into a fresh list and leave the Category whole. That would change what observers of getCategory receive, because today they share the pruned children list, and some screen probably relies on that. The goal here is only to stop losing the brands category, so the in-place removal stays and filteredCategories still gets the same category.children list.

The lookup and the predicate must agree on what counts as brands, otherwise a child could be hidden without being published. Both therefore go through isBrands, which does the same case-insensitive comparison with KEY_BRANDS that the predicate does now. If several children match, all of them are still removed, and the first one is published.

The lookup happens before the removal, but the publishing happens after it. setValue notifies active observers synchronously, so publishing earlier would let a brandCategory observer that also reads getCategory see a tree that still contains Brands. With publishBrandCategory placed after removeIf, such an observer sees the filtered tree, as every other consumer does.

In-place removal creates one trap. If the same Category instance is delivered through root twice, the second lookup finds no brands child, although the tree did have one. Publishing null at that point would wipe a correct value. I keep the last tree in brandSource and compare it by identity: when the lookup finds nothing and the instance is the one already handled, the earlier value stays. A different instance without a brands child does publish null, so brands from an older sync do not linger. A null category still publishes nothing, so both the filtered list and the brands category keep their previous values.

Take a tree whose children are "Brands", "Shoes" and "Sale", where "Sale" has no children of its own. At present the children end up as just "Shoes" and brandCategory holds null. With the new code the children still end up as just "Shoes", and brandCategory holds the "Brands" node with its subtree. If the next sync brings a new tree containing only "Shoes", the filtered list is again "Shoes" and brandCategory becomes null. If the first instance is set on root again instead, brandCategory keeps the "Brands" node.

A test should pin down those three deliveries, plus a child named "BRANDS" to fix the case-insensitive match. It should also check that an observer of getBrandCategory finds no brands child in the current value of getCategory when it is notified. For callers, the only thing that is new is getBrandCategory, which returns the live data in the same nullable form as getCategory. OtpVerificationFragment obtains ShopVM by class through a ViewModelProvider, and nothing here changes how the view model is created.

@@ -2,7 +2,8 @@
  * Fetches the category tree at construction and publishes its top-level children with some entries
  * removed. syncCategories sets root on success. A permanent observer on root then runs
  * filterCategories, which removes the children matched by filter from the Category itself and
- * posts that same children list to filteredCategories.
+ * posts that same children list to filteredCategories. The brands child is among those removed, so
+ * it is looked up before the removal and published separately through getBrandCategory.
  */
 package com.fsn.nds.app.objects.ViewModels
 
@@ -23,12 +24,15 @@
     private var visitedCategoryNodes: List<Category?> = ArrayList<Category?>()
     private var root: MutableLiveData<Category?>? = MutableLiveData()
     private var brandCategory: MutableLiveData<Category?>? = MutableLiveData()
+
+    // The tree that the value of brandCategory was taken from
+    private var brandSource: Category? = null
     private var filteredCategories: MutableLiveData<MutableList<Category?>>? =
         MutableLiveData<MutableList<Category?>>()
 
     // Categories matching this predicate are taken out of the shown children
     private var filter: ElementPredicate<Category>? = ElementPredicate<Category> { category ->
-        KEY_BRANDS.equals(category.name, ignoreCase = true) ||
+        isBrands(category) ||
                 KEY_STYLE_FILES.equals(
                     category.name,
                     ignoreCase = true
@@ -43,18 +47,20 @@
         // observeForever needs no lifecycle owner and delivers root's current value as soon as it
         // registers, so filtering happens even if the sync finished before this line.
         root?.observeForever { category -> filterCategories(category) }
-        // only reads the brands key; no state is changed here
-        root?.observeForever { KEY_BRANDS }
     }
 
     private fun filterCategories(category: Category?) {
         // A null category, such as a null sync response, publishes nothing and keeps the previous
-        // filtered list.
+        // filtered list and brands category.
         if (category != null && filter != null) {
+            // The filter drops the brands child, so it has to be looked up first.
+            val brands = category.children.firstOrNull { child -> isBrands(child) }
             // Removal happens in place, so root's Category loses these children too. For example,
             // if "Sale" has 0 children and "SALE" has 3, only the first is dropped, while "#sale"
             // is dropped either way.
             IteratorUtils.removeIf(category.children.iterator(), filter!!)
+            // Published after the removal, so brands observers see the filtered tree in root.
+            publishBrandCategory(category, brands)
             if (filteredCategories != null) {
                 filteredCategories!!.setValue(category.children)
             }
@@ -63,6 +69,25 @@
 
     fun getCategory(): MutableLiveData<Category?>? {
         return root
+    }
+
+    // Holds the brands child of the last synced tree, or null when that tree has none.
+    fun getBrandCategory(): MutableLiveData<Category?>? {
+        return brandCategory
+    }
+
+    private fun isBrands(category: Category?): Boolean {
+        return KEY_BRANDS.equals(category?.name, ignoreCase = true)
+    }
+
+    private fun publishBrandCategory(source: Category, brands: Category?) {
+        // A tree that root delivers again has already lost its brands child to the filter, so the
+        // one found the first time stays.
+        if (brands == null && source === brandSource) {
+            return
+        }
+        brandSource = source
+        brandCategory?.setValue(brands)
     }
 
     fun syncCategories() {
